A timesheet entry only offers its hours as a decimal number, so any screen that wants to show 7.5 as 7:30 has to do the conversion itself. An entry should provide its hours as hours-and-minutes text, and a group of entries should provide a total in the same form. The total must agree with the rows it sums, and entries without hours must be handled.

Timesheet carries timesheetHours as a nullable decimal, and the members around describeContents and newArray deal only with parcelling. Nothing there turns the hours into something a person reads as time. The view model exposes a LiveData list of Timesheet and an adapter compares the items, so a readable value per row and one for the whole list are both natural needs. Without them, each screen would probably do its own arithmetic, and two screens could easily round differently.

I put the text for one entry on the class as a computed property, hoursText, and the total in the companion as totalHoursText, because a total belongs to no single entry. Both go through one private formatter, so they cannot drift apart. I choose the form 7:30 over words or unit letters because it needs no translated text in a data class. The property has only a getter and therefore no backing field, so Gson, which maps fields, sees no new key. The parcel layout is untouched as well, because nothing new is written or read.

Rounding is the part that needs care. Formatting the whole hours and the fraction separately could produce 1:60 for 1.999, so I convert the entire value to minutes first: 1.999 times 60 is 119.94, which rounds to 120 and gives 2:00. For a plain case, 7.5 becomes 450 minutes and reads 7:30, whereas today the entry only offers 7.5. The minutes are padded to two digits, so 8.05 hours, which is 483 minutes, reads 8:03 and not 8:3.

The total could add the decimals and round once, but then it could disagree with the rows above it. Three entries of 0.33 hours are 19.8 minutes each and show 0:20 apiece. Summing the decimals gives 59.4 minutes, or 0:59, while summing the rounded minutes gives 60, or 1:00. I take the second, since a reader who adds up the rows expects that answer. The cost is that the total may differ slightly from the exact decimal sum, so the comment on totalHoursText states the rule.

An entry without hours gives null for its own text, so a caller can tell missing hours from zero hours, which read 0:00. In a total such an entry contributes nothing, and an empty collection gives 0:00. A negative value, perhaps a correction, needs its sign handled apart from the division, because otherwise a remainder of -30 would end up in the minutes; with the sign taken out first, -1.5 reads -1:30 and -0.5 reads -0:30. Tests should pin down 7.5, 1.999, 8.05, -0.5 and null for a single entry, and for the total the three 0.33 entries, a mix with a missing value, and an empty list.

@@ -43,7 +43,36 @@
         )
 
         override fun newArray(size: Int): Array<Timesheet?> = arrayOfNulls(size)
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Adds up the hours of the given entries as hours:minutes text. Each entry is rounded to
+         * the minute first, so the total always matches the sum of the entries' own hoursText.
+         * Entries without hours add nothing, and an empty collection gives "0:00".
+         */
+        fun totalHoursText(timesheets: Iterable<Timesheet>): String =
+            formatMinutes(timesheets.mapNotNull { it.roundedMinutes() }.sum())
+
+        private fun formatMinutes(minutes: Long): String {
+            // The sign is handled apart so that -90 gives "-1:30" and -30 gives "-0:30"
+            val sign = if (minutes < 0) "-" else ""
+            val total = Math.abs(minutes)
+            val rest = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign${total / MINUTES_PER_HOUR}:$rest"
+        }
     }
+
+    /**
+     * The hours as hours:minutes text, so 7.5 gives "7:30", or null when no hours are set. It is
+     * computed on each read and has no backing field, so it is neither in the JSON nor the parcel.
+     */
+    val hoursText: String?
+        get() = roundedMinutes()?.let { formatMinutes(it) }
+
+    // Rounds the whole value at once, so 1.999 hours becomes 120 minutes and never "1:60"
+    private fun roundedMinutes(): Long? =
+        timesheetHours?.let { Math.round(it * MINUTES_PER_HOUR) }
 
     override fun describeContents() = 0
 
